The music screen always opens on the recommendation tab. A host that wants to send the user straight to the rank list, the music library or the albums has no way to do it: every launch lands on the first tab, and the user has to tap over by hand. The host should be able to name the section to open on when it starts the screen. Launches that name nothing, or name a section that does not exist, should open on the recommendation tab as they do now. A screen rebuilt after a configuration change should keep the tab it was showing.

Today onCreate registers four tabs under the literal tags "ONE", "THREE", "FOUR" and "SIX". It looks up the four radio buttons and the group, then installs the activity as the group's listener. Nothing reads the launching Intent. The first tab added, the one built from RecommendMusicActivity, is therefore always the one on screen. The host starts the screen with a bare `new Intent(appInstance, CMCKMainActivity.class)`, and there is no other way in, so there is no channel at all for choosing a section.

The comment above addTab warns that the same tag strings appear again in onCheckedChanged and that renaming one means changing both places. A third place is about to need them: code that translates a requested section into a tab. Copying the literals once more would make that warning worse. So I will lift the four tags into public constants, TAB_RECOMMEND, TAB_LIBRARY, TAB_RANK and TAB_ALBUM, with the same values they have now. Both addTab and the four setCurrentTabByTag calls will use them. I will also add a public EXTRA_START_TAB key. The host has to call these by name, so they must be public. The values stay "ONE", "THREE", "FOUR" and "SIX", so nothing that switches tabs behaves differently. The old comment about changing both places becomes false, and I will rewrite it to say the tags live in the constants.

The main design question is how to apply the requested tab. The obvious route is mHost.setCurrentTabByTag(startTab) at the end of onCreate. That would switch the content but leave the radio group showing radio_button0 as checked. It would also leave radioButton0 with whatever background the layout gave it, while onCheckedChanged is where that button's background is swapped between cm_ck_home_btn_bg_s and cm_ck_toolbar_bkg. Instead I will map the tag to the matching radio button id and call radioGroup.check with it. That fires onCheckedChanged, which already switches the tab and fixes radioButton0's background, and for every button but the album one also updates lastRadioButton. The buttons, the tab and the background then cannot disagree.

That choice depends on ordering. The listener must already be installed when check runs, so the start-tab code goes after radioGroup.setOnCheckedChangeListener(this). The comment there says the listener is installed last, which will no longer be true. I will rewrite it to say the listener comes after the button lookups and before the start tab is applied.

The mapping lives in a small private helper, radioIdForTab. It compares the tag against the four constants with equals and returns getResources().getIdentifier for "radio_button0", "radio_button2", "radio_button3" or "radio_button5", matching how onCheckedChanged already pairs ids with tags. An unknown tag returns 0. getIdentifier also yields 0 for a missing name, as the existing comment in onCreate notes, so a single `startId != 0` guard covers both a bogus extra and a missing resource. A bad request leaves the screen on the default tab rather than calling check with a meaningless id.

Recreation is the next edge case. When savedInstanceState is not null, the activity is being rebuilt after rotation or a process restart. TabActivity probably restores its own current tab from the saved state, and the radio buttons restore their checked flags with the view hierarchy. Re-applying the extra there would yank the user back to the launch tab after they had moved elsewhere. So the extra is honoured only when savedInstanceState is null. A null extra, which is every launch today, skips the block entirely.

Requesting the tab that is already selected is also worth checking. If the layout marks radio_button0 as checked, radioGroup.check with that same id is probably a no-op inside RadioGroup and onCheckedChanged does not run. That is harmless, because tab "ONE" is already current from addTab and the layout already gave the button its initial look. If the layout checks nothing, check does fire the listener, which sets "ONE" and the selected background. Either way the user ends up on the recommendation tab.

Two examples. First, a launch whose Intent carries EXTRA_START_TAB = "FOUR". Under the present lines the extra is ignored and the screen shows tab "ONE". Under the new lines radioIdForTab returns the id of radio_button3, and radioGroup.check runs onCheckedChanged. That takes the radio_button3 branch: it sets radioButton0's background to cm_ck_toolbar_bkg, sets lastRadioButton to radioButton3 and calls setCurrentTabByTag(TAB_RANK), so the RankActivity tab shows. Second, a launch with EXTRA_START_TAB = "rank". The present lines show "ONE". Under the new lines radioIdForTab matches none of the constants and returns 0, check is never called, and the screen still shows "ONE".

I am deliberately leaving some things alone. The album branch of onCheckedChanged still does not update lastRadioButton. No code reads that field yet, and changing it is a separate matter. I am also not handling onNewIntent. The host starts the activity from the application instance, which probably creates a fresh instance each time, so reading the extra at creation is enough for now. The exit callback in onDestroy and the host's existing launch line are untouched, and the launch line still compiles and behaves the same. The class header comment gets one more sentence saying a caller may name the start tab.

A test should pin down four things. A launch with no extra shows "ONE". Each of the four constants opens its own tab with the matching radio button checked. An unknown string falls back to "ONE". A recreated activity with saved state keeps the tab it had rather than the one in the launch Intent. For the rank case, the test should also check that radioButton0 carries the toolbar background, which shows the path went through onCheckedChanged.

@@ -3,7 +3,9 @@
  * registers the tabs by tag, looks up the buttons and the group, and then installs this activity
  * as the group's listener. onCheckedChanged maps each checked id to a tag and sets the first
  * button's background. On destroy it calls the exit callback stored in FenbeNorInterface, so the
- * host learns the screen has closed.
+ * host learns the screen has closed. A caller may put one of the TAB_ tags under
+ * EXTRA_START_TAB in the launching Intent to open on that section; without it, or with an
+ * unknown tag, the recommendation tab is shown first.
  */
 package com.fenbenor.ui;
 
@@ -21,6 +23,13 @@
 
 public class CMCKMainActivity extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	// Intent extra naming the tab to show first; its value is one of the TAB_ tags below.
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Tab tags shared by addTab, onCheckedChanged and the start tab lookup.
+	public static final String TAB_RECOMMEND = "ONE"; //推荐
+	public static final String TAB_LIBRARY = "THREE"; //分类
+	public static final String TAB_RANK = "FOUR"; //榜单
+	public static final String TAB_ALBUM = "SIX"; //专辑
 	private TabHost mHost;
 	private RadioButton radioButton0; //推荐
 	private RadioButton radioButton2;   //分类
@@ -38,21 +47,21 @@
 		// package, so those resource names must exist there; a missing name yields 0.
 		setContentView(getResources().getIdentifier("cm_ck_main", "layout",getPackageName()));
 		mHost = getTabHost();
-		// These tags are the ones onCheckedChanged passes to setCurrentTabByTag, so renaming one
-		// means changing both places.
-		mHost.addTab(mHost.newTabSpec("ONE")
-				.setIndicator("ONE")
+		// These tags are the ones onCheckedChanged passes to setCurrentTabByTag; they live in the
+		// TAB_ constants so both places stay in step.
+		mHost.addTab(mHost.newTabSpec(TAB_RECOMMEND)
+				.setIndicator(TAB_RECOMMEND)
 				.setContent(
 						new Intent(this, RecommendMusicActivity.class)));
-		mHost.addTab(mHost.newTabSpec("THREE")
-				.setIndicator("THREE")
+		mHost.addTab(mHost.newTabSpec(TAB_LIBRARY)
+				.setIndicator(TAB_LIBRARY)
 				.setContent(
 						new Intent(this, MusicLibraryActivity.class)));
-		mHost.addTab(mHost.newTabSpec("FOUR")
-				.setIndicator("FOUR")
+		mHost.addTab(mHost.newTabSpec(TAB_RANK)
+				.setIndicator(TAB_RANK)
 				.setContent(new Intent(this, RankActivity.class)));
-		mHost.addTab(mHost.newTabSpec("SIX")
-				.setIndicator("SIX")
+		mHost.addTab(mHost.newTabSpec(TAB_ALBUM)
+				.setIndicator(TAB_ALBUM)
 				.setContent(new Intent(this, AlbumlActivity.class)));
 		radioButton0 = (RadioButton) findViewById(getResources().getIdentifier("radio_button0", "id", getPackageName()));
 		radioButton2 = (RadioButton) findViewById(getResources().getIdentifier("radio_button2", "id", getPackageName())); //分类
@@ -60,8 +69,31 @@
 	    radioButton5 = (RadioButton) findViewById(getResources().getIdentifier("radio_button5", "id", getPackageName())); //专辑
 		radioGroup = (RadioGroup) findViewById(getResources().getIdentifier("cm_ck_main_radio", "id", getPackageName()));
 		lastRadioButton = radioButton0;
-		// The listener is installed last, after the buttons it updates have been looked up.
+		// The listener is installed after the buttons it updates have been looked up, and before
+		// the start tab is applied so that checking a button runs onCheckedChanged.
 		radioGroup.setOnCheckedChangeListener(this);
+		// A caller may name the first tab with EXTRA_START_TAB. It is only applied on a fresh
+		// start; after recreation the restored state is kept. Unknown tags are ignored.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (savedInstanceState == null && startTab != null) {
+			int startId = radioIdForTab(startTab);
+			if (startId != 0) {
+				radioGroup.check(startId);
+			}
+		}
+	}
+	// Returns the radio button id that shows the given tab, or 0 for an unknown tag.
+	private int radioIdForTab(String tag) {
+		if (TAB_RECOMMEND.equals(tag)) {
+			return getResources().getIdentifier("radio_button0", "id", getPackageName());
+		} else if (TAB_LIBRARY.equals(tag)) {
+			return getResources().getIdentifier("radio_button2", "id", getPackageName());
+		} else if (TAB_RANK.equals(tag)) {
+			return getResources().getIdentifier("radio_button3", "id", getPackageName());
+		} else if (TAB_ALBUM.equals(tag)) {
+			return getResources().getIdentifier("radio_button5", "id", getPackageName());
+		}
+		return 0;
 	}
 	public void getButtonDrawable(RadioButton rb) {
 	}
@@ -71,21 +103,21 @@
 		// button the selected background; radio_button2, 3 and 5 show THREE, FOUR and SIX and
 		// reset radio_button0 to the toolbar background.
 		if (checkedId == getResources().getIdentifier("radio_button0", "id", getPackageName())) {		
-			mHost.setCurrentTabByTag("ONE"); //推荐
+			mHost.setCurrentTabByTag(TAB_RECOMMEND); //推荐
 			radioButton0.setBackgroundResource(getResources().getIdentifier("cm_ck_home_btn_bg_s", "drawable", getPackageName()));
 			lastRadioButton = radioButton0;
             
 		}else if (checkedId == getResources().getIdentifier("radio_button2", "id", getPackageName())) {
 	            radioButton0.setBackgroundResource(getResources().getIdentifier("cm_ck_toolbar_bkg", "drawable", getPackageName()));
 	            lastRadioButton = radioButton2;
-			mHost.setCurrentTabByTag("THREE");  //分类
+			mHost.setCurrentTabByTag(TAB_LIBRARY);  //分类
 		} else if (checkedId == getResources().getIdentifier("radio_button3", "id", getPackageName())) {
             radioButton0.setBackgroundResource(getResources().getIdentifier("cm_ck_toolbar_bkg", "drawable", getPackageName()));
             lastRadioButton = radioButton3;
-			mHost.setCurrentTabByTag("FOUR"); //榜单
+			mHost.setCurrentTabByTag(TAB_RANK); //榜单
 		}else if (checkedId == getResources().getIdentifier("radio_button5", "id", getPackageName())) {
             radioButton0.setBackgroundResource(getResources().getIdentifier("cm_ck_toolbar_bkg", "drawable", getPackageName()));
-            mHost.setCurrentTabByTag("SIX");  //专辑
+            mHost.setCurrentTabByTag(TAB_ALBUM);  //专辑
 		}
 	}
 
